The depot-level summary query names its eleven grouping columns twice, once in the select list and again in GROUP BY. If a column is added or changed in one place and not the other, the query breaks or groups wrongly. The column list should be kept in one place, and the SQL sent to the database must stay exactly the same.

Today SELECT is one long concatenated literal. It lists PRA_ENTITY_ID through PRA_VOTING_OPTN with their aliases, then the SUM(PRA_INSTR_QNTTY) column and the FROM clause, and then spells out the same eleven column names again after GROUP BY. Every non-aggregated column in the select list has to appear in GROUP BY, so the two lists must match exactly. Nothing in the code enforces that. The literal is also split at arbitrary points, with "AS" at the end of one line and its alias at the start of the next. That makes it hard to check by eye that each column and its alias line up.

The fix is to declare the grouped columns once, as column and alias pairs, and build the string from that table in a small static helper. The helper writes "column AS alias, " for each pair into the select list and the bare column names, comma-separated, into the GROUP BY list. It then appends the fixed SUM column and FROM clause. I could instead keep two parallel string constants, one for each list. That keeps the same duplication, just in a different form. A single table of pairs also keeps each alias next to its column, and those aliases must match field names for BaseListQueryDTO to populate the DTO.

The built string has to be character for character what the literal produces. BaseListQueryDTO probably appends caller text after it, and the existing comments rely on the query ending with the GROUP BY list. For the first pair the select part becomes "SELECT PRA_ENTITY_ID AS entityId, ". After the eleventh pair it ends in "PRA_VOTING_OPTN AS votingOptn, ", then "SUM(PRA_INSTR_QNTTY) AS instrQntty FROM PRA_PRXY_RSPNS_ALCTN". The GROUP BY part starts with " GROUP BY PRA_ENTITY_ID" and has no trailing comma after PRA_VOTING_OPTN, which matches the old literal. A test should compare the new SELECT against the old literal.

Static initialisation order matters here. The array has to be declared before SELECT, because otherwise buildSelect would read a null table during class initialisation. The constructor still passes the same SELECT, so every caller that constructs the DTO with no arguments behaves as before.

@@ -25,13 +25,15 @@
 	 * quantities are all null gets a null total. Both short-name columns are also grouping keys,
 	 * so two rows with the same identifier but different short names form separate groups.
 	 */
-	private static final String SELECT = "SELECT PRA_ENTITY_ID AS entityId, PRA_CRPRT_EVNT_ID AS crprtEvntId, PRA_CRPRT_EVNT_ID_SHRT_NM AS"
-			+ " crprtEvntIdShrtNm, PRA_DPT_IDNTFR AS dptIdntfr, PRA_DPT_IDNTFR_SHRT_NM AS dptIdntfrShrtNm, PRA_SEC_ID"
-			+ " AS secId, PRA_SEC_ID_SHRT_NM AS secIdShrtNm, PRA_RESOLUTN_NO AS resolutnNo, PRA_RESOLUTN_TYP AS"
-			+ " resolutnTyp, PRA_RESOLUTN_TITL AS resolutnTitl, PRA_VOTING_OPTN AS votingOptn, SUM(PRA_INSTR_QNTTY)"
-			+ " AS instrQntty FROM PRA_PRXY_RSPNS_ALCTN GROUP BY PRA_ENTITY_ID, PRA_CRPRT_EVNT_ID,"
-			+ " PRA_CRPRT_EVNT_ID_SHRT_NM, PRA_DPT_IDNTFR, PRA_DPT_IDNTFR_SHRT_NM, PRA_SEC_ID, PRA_SEC_ID_SHRT_NM,"
-			+ " PRA_RESOLUTN_NO, PRA_RESOLUTN_TYP, PRA_RESOLUTN_TITL, PRA_VOTING_OPTN";
+	private static final String[][] GROUPED_COLUMNS = {
+			{ "PRA_ENTITY_ID", "entityId" }, { "PRA_CRPRT_EVNT_ID", "crprtEvntId" },
+			{ "PRA_CRPRT_EVNT_ID_SHRT_NM", "crprtEvntIdShrtNm" }, { "PRA_DPT_IDNTFR", "dptIdntfr" },
+			{ "PRA_DPT_IDNTFR_SHRT_NM", "dptIdntfrShrtNm" }, { "PRA_SEC_ID", "secId" },
+			{ "PRA_SEC_ID_SHRT_NM", "secIdShrtNm" }, { "PRA_RESOLUTN_NO", "resolutnNo" },
+			{ "PRA_RESOLUTN_TYP", "resolutnTyp" }, { "PRA_RESOLUTN_TITL", "resolutnTitl" },
+			{ "PRA_VOTING_OPTN", "votingOptn" } };
+
+	private static final String SELECT = buildSelect();
 
 	private String resolutnNo;
 	private String votingOptn;
@@ -60,6 +62,20 @@
 	 */
 	public ResponseSummaryAtDepotLevelDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Lists each grouped column with its alias in the select list and again, bare, in GROUP BY.
+	 */
+	private static String buildSelect() {
+		StringBuilder select = new StringBuilder("SELECT ");
+		StringBuilder groupBy = new StringBuilder(" GROUP BY ");
+		for (int i = 0; i < GROUPED_COLUMNS.length; i++) {
+			select.append(GROUPED_COLUMNS[i][0]).append(" AS ").append(GROUPED_COLUMNS[i][1]).append(", ");
+			groupBy.append(i > 0 ? ", " : "").append(GROUPED_COLUMNS[i][0]);
+		}
+		select.append("SUM(PRA_INSTR_QNTTY) AS instrQntty FROM PRA_PRXY_RSPNS_ALCTN");
+		return select.append(groupBy).toString();
 	}
 
 	public String getResolutnNo() { return resolutnNo; }
